When the indoors location data source is asked to switch a sensor on or off, the core data source must always hear how the request ended. Today that fails if the GPS provider throws while starting, or if any provider throws while stopping: the exception escapes and the core data source gets no answer, so it cannot tell that the sensor is in trouble. Every such failure should reach the core data source as the outcome of that request, with the original exception. Successful requests and unsupported sensor types must be answered exactly as they are now.

The core data source drives the sensors by request: it asks for one to be enabled or disabled, and it is answered through `handleEnableSensorRequest` or `handleDisableSensorRequest`. Each answer carries the sensor type and an exception, which is null when things went well. The Javadoc of both methods promises that the outcome is reported. So the rule I want is simple: one request, one answer, whatever the provider does.

The present code breaks that rule wherever a provider call stands bare in the switch. On the enable side that is the GPS case, where `mLocationProvider.start()` is followed directly by `break`. On the disable side it is every case that touches a provider: GPS, IBEACON, ACCELEROMETER, GYROSCOPE, MAGNETOMETER and WIFI. The answering call comes after the switch, so an exception from any of these calls jumps straight past it.

Take a GPS enable request where `start()` throws a `SecurityException`, which is the natural failure on Android when location permission is missing. Under the present lines the exception leaves the method and `handleEnableSensorRequest` never runs. Under the new lines it is caught into `failed`, the switch ends normally, and the core data source gets `handleEnableSensorRequest(GPS, thatSecurityException)`. Whether the GPS provider already swallows some of these exceptions itself still has to be checked, but this method should not depend on it.

The disable side behaves the same way. Suppose `stopGyroscope()` throws an `IllegalStateException`. Today `disableError` is still null at that moment, but this does not matter, because the call that would pass it on is skipped. With the change, `disableError` holds the exception and the answer is `handleDisableSensorRequest(GYROSCOPE, thatIllegalStateException)`. When `stopGyroscope()` returns normally, the answer is `(GYROSCOPE, null)` both before and after.

The variables needed are already there. `failed` and `disableError` are both of type `Exception`, both are already filled by the `default` branch with an `UnsupportedOperationException`, and both are already handed over as the second argument. The gap is only that a provider's own exception never finds its way into them in these cases. I therefore need no new reporting path: catching `Exception` and assigning it is enough, and the original object arrives with its message and stack trace intact.

I considered putting one try block around the whole switch in the disable method. It would be shorter, but it would reindent the entire switch, `default` included, and it would blur which calls are expected to fail. A handler per case keeps each guard on the single provider call it protects and leaves the `default` branch reading as it does now. It is probably also the shape of the other cases on the enable side, so the two methods stay easy to compare. The price is some repetition, which I accept in a flat switch like this.

The other tempting route is a `finally` that makes the answering call while the exception keeps travelling. I reject that because the core data source would be told null, meaning success, for a sensor that has just failed, and the exception would still come out of the callback. Wrapping the answering call in the same try is wrong too: if that call itself throws, this is not a sensor failure and must not be mistaken for one. It stays after the switch, outside every handler.

A few edges are worth settling. APPLEIPS has no provider call in either switch, so it keeps its plain `break` and nothing about it changes. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. A failed stop may leave the provider partly running; I do not retry, since the core data source made the request and should decide what to do once it knows. The visible difference is that these exceptions no longer surface from the sensor callback but arrive as the result of the request.

The comments have to keep up. The class description says that readings are pushed but does not mention answering requests, so I extend it to say that the end of each request is reported, along with any exception. Both method descriptions gain a sentence saying that a provider's exception is reported and not thrown. A short comment above each answering call explains why it must always be reached, which should stop someone from adding another unguarded provider call later.

A test should pin the rule from the core side. With providers that can be made to throw, a GPS enable request must produce exactly one `handleEnableSensorRequest` call carrying the same exception instance, and each of the six provider-backed types must do the same through `handleDisableSensorRequest`. Alongside that, a normal start or stop must still report null, and an unsupported type must still report the `UnsupportedOperationException` with its present text. Finally, a disable request after a failed one should be answered on its own merits, since `disableError` starts from null on every call.

@@ -31,7 +31,8 @@
  *
  * <p>
  *   The core data source requests sensors to be enabled or disabled; this class starts and stops the matching
- *   providers and pushes their readings to the core data source.
+ *   providers, pushes their readings to the core data source and tells it how each request ended, including any
+ *   exception thrown by a provider.
  * </p>
  */
 public final class IndoorsLocationDataSource extends LocationDataSource {
@@ -218,7 +219,8 @@
   }
 
   /**
-   * Enables (starts) a sensor and reports the outcome to the core data source.
+   * Enables (starts) a sensor and reports the outcome to the core data source. An exception thrown by the provider is
+   * reported as the outcome and is not thrown from this method.
    *
    * @param sensorType type of sensor to be enabled
    */
@@ -261,18 +263,24 @@
         }
         break;
       case GPS:
-        mLocationProvider.start();
+        try {
+          mLocationProvider.start();
+        } catch (Exception e) {
+          failed = e;
+        }
         break;
       case APPLEIPS:
         break;
       default:
         failed = new UnsupportedOperationException("Trying to enable unknown/unsupported sensor type");
     }
+    // Must be reached for every outcome, the core data source waits for an answer to each request
     mCoreIndoorsLocationDataSource.handleEnableSensorRequest(sensorType, failed);
   }
 
   /**
-   * Disables (stops) a sensor and reports the outcome to the core data source.
+   * Disables (stops) a sensor and reports the outcome to the core data source. An exception thrown by the provider is
+   * reported as the outcome and is not thrown from this method.
    *
    * @param sensorType type of sensor to be disabled
    */
@@ -280,28 +288,53 @@
     Exception disableError = null;
     switch (sensorType) {
       case GPS:
-        mLocationProvider.stop();
+        try {
+          mLocationProvider.stop();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case IBEACON:
-        mRadioProvider.stop();
+        try {
+          mRadioProvider.stop();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case ACCELEROMETER:
-        mMotionSensorProvider.stopAccelerometer();
+        try {
+          mMotionSensorProvider.stopAccelerometer();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case GYROSCOPE:
-        mMotionSensorProvider.stopGyroscope();
+        try {
+          mMotionSensorProvider.stopGyroscope();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case MAGNETOMETER:
-        mMotionSensorProvider.stopMagnetometer();
+        try {
+          mMotionSensorProvider.stopMagnetometer();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case WIFI:
-        mWifiProvider.stop();
+        try {
+          mWifiProvider.stop();
+        } catch (Exception e) {
+          disableError = e;
+        }
         break;
       case APPLEIPS:
         break;
       default:
         disableError = new UnsupportedOperationException("Trying to disable unknown/unsupported sensor type");
     }
+    // Must be reached for every outcome, the core data source waits for an answer to each request
     mCoreIndoorsLocationDataSource.handleDisableSensorRequest(sensorType, disableError);
   }
 
